The day K-line's long-press tests only ever hold the finger still: they press one day, read the header, and lift. Nothing covers a finger that stays down and slides to a neighbouring day, so a header stuck on the first pressed day would go unnoticed. Please cover that gesture. The header should show the values of the day now under the finger, return to the first day's values when the finger slides back, and give way to the latest price after a release that follows a slide. The existing long-press checks must keep checking what they check today.

The long-press test for the header reads the texts once after the press, checks that 1674.02, 26.42 and 1647.60 are among them and that 1686.64 is not, then sends an up event at the same coordinates. After 1600 ms it expects 1686.64 back and 2026-12-04 gone. No move event happens between the press and the release, so the test proves only that the header takes the day where the finger first lands. If the header took its day at the press and ignored later movement, every one of those assertions would still hold.

What I need is a way to slide the finger in the middle of a press. The position of a day is worked out inside longPressDay, from the chart's location in the window, its left padding and itemWidth times the day index plus a half. A slide needs the same calculation for another index. I could have the new test shift the returned x by itemWidth, but then the geometry would live in two places and the test would have to fetch the chart itself. Moving the calculation into dayCentre lets the press and the slide agree on where a day is.

The press itself must not change. Suppose the chart starts at x 0 with no padding and itemWidth is 26: day 34 is pressed at 26 times 34.5, which is 897, both before and after the calculation moves. The slide to day 33 goes to 26 times 33.5, which is 871. That is the centre of the neighbouring slot, so rounding at a slot's edge cannot decide the outcome.

The expected values come from figures already asserted. 2026-12-04 closes at 1674.02 and is 26.42 up, so the day before closed at 1647.60. Index 34 is that Friday, so index 33 should be 2026-12-03; that the sample days include that Thursday is an inference, though a likely one. 1647.60 alone would be weak evidence, because it is also the opening price of 2026-12-04 and already stands in the header before the slide. The new date is the real proof of movement, and the absence of both 2026-12-04 and 1674.02 shows that nothing of the first day lingers.

Sliding back to index 34 gives a stronger check at little cost. The header's texts are kept right after the press, and the list read after the return has to equal it entirely. That catches a row left over from the other day even where I do not know that row's value, and it avoids writing down numbers for rows the present test does not mention.

The release matters after a slide too, since the finger then lifts somewhere other than where it landed. The new test slides to index 33 once more and lifts there, then expects the latest price and no 2026-12-03. The three lines that lift the finger, wait and draw again serve both tests, so I put them in a release helper that takes the window and the coordinates. It keeps the event time of 800 and the 1600 ms wait, so the existing test does exactly what it does now.

Event times have to stay in order. The press goes out at 0 and the release at 800, so the moves go out at 700. Each slide then idles the main looper for 100 ms and draws the window at 1080 by 1920, as the press does, so that the header is read only after any posted update has run. The new test uses the same screen qualifiers as the other header test, because it relies on the same upright layout.

One thing still has to be checked by running it: that the chart keeps receiving moves once the long press has begun, and that no enclosing view takes the gesture over. I expect so, because the header is meant to describe the K-line under the finger. If the new test fails there, it has found the very gap it is written for, and loosening it would be the wrong answer.

@@ -99,9 +99,7 @@
         List<String> shown = texts(page.headerView);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("2026-12-04", "1674.02", "26.42", "1.60%", "1647.60")));
         assertTrue(shown.toString(), !shown.contains("1686.64")); // the latest price's row gives way
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 800, MotionEvent.ACTION_UP, xy[0], xy[1], 0));
-        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
-        drawAt(window, 1080, 1920);
+        release(window, xy);
         shown = texts(page.headerView);
         assertTrue(shown.toString(), shown.contains("1686.64") && !shown.contains("2026-12-04"));
     }
@@ -118,6 +116,28 @@
         longPress35thDay(screen);
         List<String> shown = texts(screen.getChartFragment().getChartContainer().headerView);
         assertEquals(shown.toString(), "5.51%", shown.get(shown.indexOf("换手:") + 1));
+    }
+
+    /**
+     * A finger sliding on after the long press takes the header along: from 2026-12-04 back to 2026-12-03, which
+     * closed at 1647.60, and forth again; a release after the slide brings the price (1686.64) back too.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void headerFollowsTheSlidingFinger() throws Exception {
+        StockChartScreen screen = open("SH600519");
+        longPress35thDay(screen);
+        StockChartContainer page = screen.getChartFragment().getChartContainer();
+        List<String> pressed = texts(page.headerView);
+        dragToDay(screen, 33);
+        List<String> shown = texts(page.headerView);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("2026-12-03", "1647.60")));
+        assertTrue(shown.toString(), !shown.contains("2026-12-04") && !shown.contains("1674.02"));
+        dragToDay(screen, 34);
+        assertEquals(pressed, texts(page.headerView));
+        release(screen.getWindow().getDecorView(), dragToDay(screen, 33));
+        shown = texts(page.headerView);
+        assertTrue(shown.toString(), shown.contains("1686.64") && !shown.contains("2026-12-03"));
     }
 
     /** The page's 换肤 over 日K repaints the K-lines too: white to black, MA5 and its legend turn light. */
@@ -179,6 +199,13 @@
         return longPressDay(screen, 34);
     }
 
+    /** The window's x and y of the middle of the day at the index. */
+    private static float[] dayCentre(KChartLineWidgetView kLine, int day) {
+        int[] at = new int[2];
+        kLine.getLocationInWindow(at);
+        return new float[]{at[0] + kLine.getPaddingLeft() + kLine.itemWidth * (day + 0.5f), at[1] + kLine.getHeight() / 2f};
+    }
+
     /** Opens 日K and long-presses its day at the index; the press's x and y. */
     private static float[] longPressDay(StockChartScreen screen, int day) throws InterruptedException {
         screen.findViewById(R.id.ctrl_bottom_dayskLine).performClick();
@@ -187,13 +214,29 @@
         drawAt(window, 1080, 1920);
         StockChartContainer page = screen.getChartFragment().getChartContainer();
         KChartLineWidgetView kLine = (KChartLineWidgetView) page.getKChartContainer().getKlineView();
-        int[] at = new int[2];
-        kLine.getLocationInWindow(at);
-        float x = at[0] + kLine.getPaddingLeft() + kLine.itemWidth * (day + 0.5f), y = at[1] + kLine.getHeight() / 2f;
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        float[] xy = dayCentre(kLine, day);
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
         ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
         drawAt(window, 1080, 1920);
-        return new float[]{x, y};
+        return xy;
+    }
+
+    /** Slides the pressed finger to the day at the index; its new x and y. */
+    private static float[] dragToDay(StockChartScreen screen, int day) throws InterruptedException {
+        View window = screen.getWindow().getDecorView();
+        StockChartContainer page = screen.getChartFragment().getChartContainer();
+        float[] xy = dayCentre((KChartLineWidgetView) page.getKChartContainer().getKlineView(), day);
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 700, MotionEvent.ACTION_MOVE, xy[0], xy[1], 0));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        drawAt(window, 1080, 1920);
+        return xy;
+    }
+
+    /** Lifts the finger at x and y and waits until the header has changed back. */
+    private static void release(View window, float[] xy) throws InterruptedException {
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 800, MotionEvent.ACTION_UP, xy[0], xy[1], 0));
+        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
+        drawAt(window, 1080, 1920);
     }
 
     private static List<String> texts(View view) {
